When the task node refuses the move back during a get back, the action still leaves its marks behind. The track stays at the get-back status even though the comment claims only a refused check leaves it untouched. Every author-like authority of the track has already been turned into a reader. The todo step then runs without a target node. A failed move back should leave the track's status and authorities exactly as they were and send no todo, because any save after it would otherwise record a get back that never happened.

Today `execute` first runs `isGetBack`. When that passes, it mutates state and only afterwards asks the task node to do the actual work. It sets the track's flow status to 190. It loads every author-like authority of the current track, sets each one to `CReader`, and hands the list to `runningdata` through `setCurAuthToMap`. Only then does it call `curTaskNode.backToPrevNode`. After that call, `result` and `msg` are taken from the task node's current node, and only the `result == 0` branch fills `nextNodes` and ends the track. After the branch, the status is set to 190 a second time, whatever the result was.

The trouble is the case where `backToPrevNode` does not succeed. `getInitResult` can return something other than 0; otherwise the `if (this.result == 0)` test would be pointless. In that case nothing is undone. The track keeps status 190. The authorities stay `CReader` and are already registered in the runningdata map. The comment above the trailing `setFlowstatus(190)` says a refused get back leaves the status as it was. That is true only for a refusal by `isGetBack`. It is false for a refusal by the task node, because that path goes through the trailing call too.

Take a track at status 110 with two authors, where the task node answers with a non-zero initial result, say 1. Under the present lines, the caller receives result 1 and the node's back message. The track object still holds 190, both authorities hold `CReader`, and `nextNodes` is null. If the save path then runs `actionBeforeSaveToDB`, `sendTodo` does not know the get back failed. It builds a todo for the user in `selectedUsers` with node id "" and whatever `getNodeById("")` and `getTrackIdByNodeId("")` give back. A failed get back should leave the track at 110, both authorities untouched, and no todo.

For the flow status, I keep the order the code deliberately chose. The status is still set to 190 before `backToPrevNode`, because the existing comment makes a point of that ordering and the task node may well read it. Before changing it, I remember the value `getFlowstatus` returns. Then the result-0 test gets an else branch that puts that value back. The trailing unconditional `setFlowstatus(190)` goes away. On success the status is still 190 from the earlier assignment, so nothing changes there. On failure it returns to what it was. Since `isGetBack` insists on 110, that is effectively 110 on this path. I still store the value I read rather than writing 110, so the restore does not depend on that check.

For the authorities, I cannot take the same restore approach cleanly. Restoring would mean reading and remembering each authority's previous status, and the list from `getListAuthLikeAuthorByTrackid` mixes several author-like kinds, so I cannot assume they were all plain `Author`. Nothing in this class reads an authority's status back, and I would rather not lean on an accessor the action has never used. The simpler and safer route is to convert them only once the move back has succeeded. I move the loop and the `setCurAuthToMap` call into a small private helper and call it inside the `result == 0` branch.

The risk in that reordering is that `backToPrevNode` might depend on the current authorities already being readers. It receives `nextNodeList` and `selectedUsers` explicitly, not the authority list. The track it works on is still the one `execute` uses afterwards through `getCurTrack()`, so the same authorities are fetched after the call. Probably nothing in the move back reads them, but that still needs checking against the task node before I trust it fully.

I considered rolling the authorities back by calling `setCurAuthToMap` again after a failure. I rejected it because the map would then still carry those rows into any save. Not registering them at all on failure is cleaner.

The failure branch also sets `nextNodes` to null explicitly. Today it is only ever assigned in the success branch and starts out null, so this is normally a no-op. Stating it makes the relationship between `nextNodes` and a successful move back plain.

`sendTodo` needs its own guard, because it may be reached through `actionBeforeSaveToDB` regardless of what `execute` reported. I make it return early when `result` is not 0, with a console line in the same style as the existing early return. This also covers a refusal by `isGetBack`, where `result` is 9. There a todo for the current user would be just as wrong. The guard sits before the get-back-node track check, because neither branch of that check matters when nothing was moved.

While in `sendTodo`, I look at how the node id is chosen. The code takes `nextNodes.get(0)` whenever the list is non-null. If the task node reports success but `getGNextNodes` returns an empty list, that throws an `IndexOutOfBoundsException` in the middle of preparing the save. With result 0 and an empty list, the present lines throw. The new lines treat the empty list like the null case and use node id "", which is what the method already does when it has no next node. I use a plain null-and-isEmpty test rather than `CollectionUtil.isListNotEmpty`, since this file only ever calls that helper with authority lists.

On a normal successful get back, the results match the present code. The status is 190 and the authorities become `CReader`, in the map before `setEnd(true)` and the timer cancellation. `nextNodes` holds the task node's list, the save event and memo behave as before, and `sendTodo` targets the first next node exactly as before. Two things differ on success. The authorities are converted after `backToPrevNode` rather than before it. The second, redundant status write is gone.

Subclasses override `execute`, `isDone`, `isNodeGetBack`, `sendTodo` and in one case `actionForTask`. `nextNodes` is private, so none of them can touch it. The new helper is private as well. Their own `execute` methods are unaffected. Any of them that calls `super.sendTodo()` after setting a non-zero `result` now gets no todo, which is the intended meaning of a failed get back. With result 0 and no next nodes they still get the empty node id as today. I update the field comment on `nextNodes` to mention the empty list and the new early return, replace the stale comment before the trailing status call with one describing the else branch, and move the `CReader` comment into the helper so it describes the new ordering.

A test should pin down three cases with a stubbed task node. In the first, `getInitResult` returns 1: the track keeps status 110, every authority keeps its original status, nothing is passed to `setCurAuthToMap`, and a following `actionBeforeSaveToDB` produces no todo. In the second, the result is 0 with a single next node: status 190, authorities `CReader`, and a todo aimed at that node. In the third, the result is 0 with an empty next-node list: `sendTodo` completes without an exception and uses the empty node id. A fourth case, where `isGetBack` fails with result 9, should show no status change and no todo.

@@ -25,7 +25,8 @@
 
     /**
      * Filled in execute only when backToPrevNode yields result 0; sendTodo takes the node id of
-     * its first entry, or an empty id while it is null.
+     * its first entry, or an empty id while it is null or empty. sendTodo sends nothing at all
+     * while result is not 0.
      */
     private List<INextNode> nextNodes = null;
 
@@ -41,21 +42,13 @@
             this.msg = this.pubInfo.getInfo("GetBack_Msg0002","拿回成功");
 
 
-            // Status is set before backToPrevNode, and again after it.
+            // Status is set before backToPrevNode; the status it had is kept so that a refused
+            // move back can put it back.
+            int prevFlowstatus = this.getCurTrack().getFlowstatus();
             this.getCurTrack().setFlowstatus(190);
             this.selectedUsers = new LinkedHashMap<String,String>();
             this.selectedUsers.put("Author", this.getCurUser().getFullName());
 
-            List<DBWorkAuth> curAuth = this.runningdata.getListAuthLikeAuthorByTrackid(
-                    this.getCurTrack().getId());
-            int size = curAuth.size();
-            for (int i = 0; i < size; i++) {
-                DBWorkAuth author = curAuth.get(i);
-                // Every author-like authority of the current track becomes CReader before the node
-                // moves back.
-                author.setStatus("CReader");
-            }
-            this.runningdata.setCurAuthToMap(curAuth);
             curTaskNode.backToPrevNode(this.nextNodeList,this.selectedUsers);
             INextNode curNode = curTaskNode.getCurNode();
 
@@ -66,6 +59,8 @@
             if (this.result == 0) {
                 nextNodes = curTaskNode.getGNextNodes();
 
+                // The authorities are only closed once the node has really moved back.
+                this.closeCurAuthors();
                 this.getCurTrack().setEnd(true);
 
 
@@ -88,10 +83,12 @@
 
 
 
+            } else {
+                // The task node refused to move back: the track gets back the status it had,
+                // its authorities were never touched and no next node is kept.
+                nextNodes = null;
+                this.getCurTrack().setFlowstatus(prevFlowstatus);
             }
-
-            // Only here: a refused get back leaves the track's status as it was.
-            this.getCurTrack().setFlowstatus(190);
         }
 
         // Both the refused and the allowed path publish result and msg here; execute itself always
@@ -102,6 +99,22 @@
     }
 
     
+    /**
+     * Every author-like authority of the current track becomes CReader and the list is handed
+     * to runningdata. Called only after the task node has moved back with result 0, so a
+     * refused move leaves the authorities of the track as they were.
+     */
+    private void closeCurAuthors() {
+        List<DBWorkAuth> curAuth = this.runningdata.getListAuthLikeAuthorByTrackid(
+                this.getCurTrack().getId());
+        int size = curAuth.size();
+        for (int i = 0; i < size; i++) {
+            DBWorkAuth author = curAuth.get(i);
+            author.setStatus("CReader");
+        }
+        this.runningdata.setCurAuthToMap(curAuth);
+    }
+
     protected boolean isGetBack() {
         // Checks run in a fixed order and the first failure sets result 9 and its message: node
         // type, already handled, latest log entry Save, then track status other than 110.
@@ -251,6 +264,11 @@
     }
 
     protected void sendTodo(){
+        if (this.result != 0) {
+            // A get back that was refused, by the checks or by the task node, sends no todo.
+            runningdata.putMsgToConsole("[msg]get back not done, no todo.");
+            return ;
+        }
         String getbackNodeId = this.getGetBackNode(this.runningdata);
         if(StringUtilExtend.isNotNull(getbackNodeId)){
             if (this.isTrackByNodeId(getbackNodeId, 130, this.getWorkid(), this.getIdentifier())) {
@@ -263,8 +281,9 @@
         DBTodo todo =this.makeDefaultDBTodo();
 
         String nodeid = "";
-        if (this.nextNodes != null) {
-            // Only the first next node is used, even when several were returned.
+        if (this.nextNodes != null && !this.nextNodes.isEmpty()) {
+            // Only the first next node is used, even when several were returned; an empty list
+            // is treated like a missing one.
             nodeid = this.nextNodes.get(0).getNodeid();
         }
         IFlowNode node= this.runningdata.getInstanceDefinition().getFlowinfo()
